When a card's "sync now" is tapped and any card is bound again before the server replies, the returned sync time goes to whichever card was bound last. That card then shows and stores a time that belongs to another wearable, while the synced one keeps its old time. The time in a sync reply should always be stored on the wearable that was tapped and shown on that wearable's card, even if its row view has been reused meanwhile. No other card should change. Users rely on this label to know whether their data is current.

The adapter remembers the target of a sync reply in two fields, `wearableData` and `lastSyncTextview`. The sync-now click sets both to the clicked row and then calls `callWhentoSync`. The `sync_time` case in `onResult` later writes the returned time into whatever those fields hold. That would be fine if the click were the only writer, but `onBindViewHolder` assigns both fields as well, for every row it binds. Any bind between the click and the reply silently redirects the reply.

Take two cards, fitbit at position 0 and strava at position 1. The user taps sync now on fitbit, so the fields hold the fitbit entry and its label. Before the reply arrives, position 1 is bound and both fields move to strava. The reply carries `sync_time` "Today at 07:30 AM". Under the present lines the strava label shows that text and `setLast_sync_date` is called on the strava entry, while fitbit keeps its old date. The wrong value also survives later binds, because it sits in the row data and not only in the view. The progress dialog probably blocks most touches while the request runs, but a bind does not need a touch; a layout pass or a refresh of the surrounding list is enough.

The first part of the fix is that binding stops touching these fields. Nothing in the bind needs them: they exist for the reply, and the click already sets both just before sending. With the click as the only writer, `wearableData` still means the tapped wearable when the reply comes in, however many rows have been bound since. In the example the date is stored on fitbit and strava is left alone.

That does not settle the view, though. `lastSyncTextview` is a view inside a recyclable row, so by the time of the reply it may be displaying a different wearable. Writing to it blindly would bring the same fault back by another route. I therefore have each bind tag the last-sync label with the entry it displays, and `onResult` writes to the label only if its tag is still `wearableData`. The tag must also be cleared when the row is recycled. Otherwise a pooled view would still claim the wearable after another view has taken it over, and the time would go to a label nobody sees.

If the label no longer belongs to the tapped wearable, the date has already been stored on the entry, so I look up that entry's index and call `notifyItemChanged` for it, which lets a normal bind draw the new time. The index can be -1 when the list has been emptied in the meantime, and then there is nothing to redraw. I could notify every time and never touch the label directly, but a reply without `sync_time` hides the label today, and a rebind alone would not reproduce that. Keeping the direct write for the ordinary case preserves the hiding.

A reply without `sync_time` currently hides the label and then reaches `getString`, which throws because the key is missing, so the date is left unchanged only by way of the exception. I make that explicit: the date is stored only when the key is present, and the label is hidden only if it still shows the tapped wearable. The inner null check on `getString` can go, since that call either returns a string or throws.

One limit remains. The fields hold a single pending sync, so a second sync-now tap before the first reply would still retarget them. Whether the progress dialog rules that out has to be checked; covering it would mean giving each request its own listener, which is a wider change than this fault needs. `ExpandableAdapter` builds its own `ItemAdapter` through the constructor, which stays as it is.

A test should bind two rows, click sync on the first, bind the second again, and deliver a reply with a time: only the first entry and its card may change. Further cases should recycle the clicked row before the reply and expect a change notification for that entry's index, deliver a reply without `sync_time` and expect the stored date untouched, and empty the list first and expect no notification.

@@ -123,21 +123,23 @@
                 // synchronize (schedule changes) end after the toast or alert above.
                 switch (tag) {
                     case "sync_time":
-                        if (object.has("sync_time")) {
-                            if (object.getString("sync_time") != null) {
-                                lastSyncTextview.setVisibility(View.VISIBLE);
+                        // The time belongs to the wearable whose sync-now was clicked, so it is
+                        // stored there whatever has happened to the row view meanwhile.
+                        boolean hasSyncTime = object.has("sync_time");
+                        if (hasSyncTime)
+                            wearableData.setLast_sync_date(object.getString("sync_time"));
+
+                        if (lastSyncTextview.getTag() == wearableData) {
+                            lastSyncTextview.setVisibility(hasSyncTime ? View.VISIBLE : View.GONE);
+                            if (hasSyncTime)
                                 lastSyncTextview.setText("" + object.getString("sync_time"));
-                            } else {
-                                lastSyncTextview.setVisibility(View.GONE);
-                            }
-
-                        } else {
-                            lastSyncTextview.setVisibility(View.GONE);
+                        } else if (hasSyncTime) {
+                            // The clicked label was recycled or shows another wearable by now, so
+                            // the wearable's own row is bound again instead.
+                            int row = wearablesInfoArrayList.indexOf(wearableData);
+                            if (row != -1)
+                                notifyItemChanged(row);
                         }
-                        // org.json's getString throws JSONException when the key is absent, which
-                        // the catch below swallows, so the row data is only updated when the reply
-                        // carries sync_time.
-                        wearableData.setLast_sync_date(object.getString("sync_time"));
                         break;
 
                 }
@@ -157,13 +159,17 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row shows no wearable, so a late sync reply must not take it for its own.
+        holder.lastSync.setTag(null);
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int screenWidthPx = displayMetrics.widthPixels;
         int screenHigPx = displayMetrics.heightPixels;
-        // wearableData and lastSyncTextview (set below) point at the most recently bound row until
-        // a sync-now click points them at its own row, which onResult then writes into.
-        wearableData = wearablesInfoArrayList.get(position);
         if (wearablesInfoArrayList.size() > 1) {
             // With several cards each is about 90% of the screen width. Example: 1080 px wide
             // gives 1080 / 4 = 270, 270 * 0.4 = 108, width 1080 - 108 = 972 px.
@@ -270,9 +276,9 @@
         } else {
             holder.manualSync.setChecked(true);
         }
-        // Points the shared field at this row; the last row bound wins until a sync-now click
-        // reassigns it.
-        lastSyncTextview = holder.lastSync;
+        // Marks which wearable the label shows, so onResult can tell whether the clicked row still
+        // belongs to the wearable that was synced.
+        holder.lastSync.setTag(wearablesInfoArrayList.get(position));
         holder.rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -311,8 +317,8 @@
                 holder.lastSync.setText("Today at " + time.replace("am", "AM").replace("pm", "PM"));
                 Toast.makeText(context, "Your wearable is synced.", Toast.LENGTH_SHORT).show();
             } else {
-                // Both shared fields are aimed at this row before the request, so onResult writes
-                // the returned sync time into the clicked card rather than the last bound one.
+                // Both shared fields are set only here, right before the request, so rows bound
+                // while it runs cannot redirect the returned sync time to another card.
                 wearableData = wearablesInfoArrayList.get(position);
                 lastSyncTextview = holder.lastSync;
                 callWhentoSync(customerId, wearablesInfoArrayList.get(position).getWearable_token_id(), wearablesInfoArrayList.get(position).getWearable(), null, "current");
